Every passport scan built from a chip read turns its feature set and chip-type list into JSON array text by creating a full JSONArray for each collection and then stringifying it. That means two throwaway JSON objects per scan, each copying the strings into its own list and running a general-purpose writer, only to produce short text like ["A","B"]. The scan should produce that text directly, with fewer temporary objects. The stored strings must stay exactly as they are today, escaping included, because the back-end and parcelled copies read them.

The full PassportScan constructor stores everything as strings except the reader-app timestamp. For the two collection arguments, the Set<String> of features and the List<String> of chip types, it does this with new JSONArray(features).toString() and new JSONArray(chipTypes).toString(). The comment above those lines explains why: the class stays all strings for Gson and the Parcel, so a chipTypes list of "A" and "B" is held as the text ["A","B"], and a Set contributes its elements in its own iteration order.

The cost is in how that text is reached. As I understand the platform's org.json, the Collection constructor of JSONArray allocates the array and its internal list, then passes every element through a wrapping step before adding it. The toString call then creates a stringer, walks the list, and pushes and pops the array scope before the text comes out. For a handful of short strings this machinery costs far more than the result is worth. It happens twice per scan, and the reading fragments build a new scan for every chip read they submit, so the waste repeats on each read and probably on each retry.

What I want is the same characters produced by appending straight into one StringBuilder, with no JSONArray, no copied list and no stringer. The field types stay String, the field names stay the same, and so do the values. Gson keeps sending the same JSON keys and values, and anything that reads features or chipTypes later sees identical text.

I considered a few other routes. Keeping the collections as real lists and letting Gson serialize them would send a JSON array where the back-end now gets a string, and it would change what goes into the parcel. Both are formats other parts of the system rely on, so that is out. Building each element with JSONObject.quote looks tempting, but it probably creates a stringer for every element, which costs more than the present code rather than less. A hand-written encoder that copies the platform's escaping rules is the only approach that both keeps the text and removes the allocations.

The whole risk lies in matching the escaping exactly. The platform stringer escapes the double quote, the backslash and the forward slash with a preceding backslash. It writes tab, backspace, newline, carriage return and form feed as their two-character escapes. Any other character at or below 0x1F becomes a \u escape with four lowercase hex digits, and everything else passes through unchanged. The new appendJsonString follows the same cases in the same form. For the rare control-character branch it uses the same String.format("\\u%04x", ...) call, so even locale-dependent formatting stays as it is today. That branch is almost never reached, so its cost does not matter.

A null collection needs care. The platform's JSONArray(Collection) treats a null argument as empty, so today a null features set is stored as "[]". The new toJsonArrayText returns "[]" for a null collection. It also returns "[]" directly for an empty one, which is what the present code produces for an empty collection too.

A null element is the other edge. The wrapping step turns null into JSON null, and the stringer writes it as the bare word null without quotes. The new code appends null unquoted in the same way, so a list holding "A" and a null element still becomes ["A",null].

Order is unchanged. Both approaches iterate the collection once from its own iterator, so a HashSet of features comes out in whatever order that set yields, just as it does now. The separator is a single comma with no spaces, which matches the compact output of toString.

Take a concrete case: a features set that iterates as "BAC" then "PACE". Today one JSONArray object is built and the result is ["BAC","PACE"]. With the new lines, one StringBuilder sized for the two elements gets '[', the quoted "BAC", a comma, the quoted "PACE" and ']', and the stored string is again ["BAC","PACE"].

A second case exercises the escaping. Take a chipTypes list holding the single string ISO14443/A. The platform stringer escapes the slash, so today the stored text is ["ISO14443\/A"]. The new switch sends '/' through the same branch as the quote and the backslash, so the result is again ["ISO14443\/A"]. A value containing a tab, such as Type followed by a tab and A, becomes ["Type\tA"], with a literal backslash and t, in both cases.

Both helpers are private static methods inside PassportScan, because only the constructor needs them and they use no instance state. They take Collection<String>, so the Set<String> and List<String> parameters pass straight through. That requires importing java.util.Collection. With no other use of JSONArray left in the class, its import goes. The comment above the two assignments gains a sentence saying the text is now written directly with the same escaping, so it stays true.

Nothing a caller sees changes. The reading fragments still pass a Set and a List to the constructor and still get back a scan whose features and chipTypes hold the same strings. NfcFragment's no-argument scans never reach this code. The wire JSON and the field contents are byte-for-byte what they were.

A test should pin down the equivalence directly. For a range of inputs, the constructor's features and chipTypes fields should equal new JSONArray(input).toString(). The inputs should cover a null collection, an empty one, a list with a null element, strings with a double quote, a backslash, a forward slash, each of the five named control characters and an unnamed one such as \u0001, and a non-ASCII character such as an accented letter, which must pass through unescaped. Those comparisons should run on the device or against the platform's org.json, since a different org.json build may escape differently.

@@ -16,10 +16,9 @@
 
 import com.solvenix.wrcore.util.AppHelper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-
-import org.json.JSONArray;
 
 public interface NfcService {
     /**
@@ -202,9 +201,11 @@
             this.ldsVersion = ldsVersion;
             // The collections are stored as JSON array text, which keeps the class all strings for
             // Gson and the Parcel; for example a chipTypes list of "A" and "B" becomes the string
-            // ["A","B"], and a Set gives its elements in that set's iteration order.
-            this.features = new JSONArray(features).toString();
-            this.chipTypes = new JSONArray(chipTypes).toString();
+            // ["A","B"], and a Set gives its elements in that set's iteration order. The text is
+            // written straight into one StringBuilder rather than through a JSONArray, with the
+            // same escaping, so the stored value is unchanged.
+            this.features = toJsonArrayText(features);
+            this.chipTypes = toJsonArrayText(chipTypes);
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.EF_DG1 = EF_DG1;
@@ -233,6 +234,77 @@
             this.nfcAppTimestamp = nfcAppTimestamp;
             this.nfcVersion = nfcVersion;
             this.nfcCoreVersion = nfcCoreVersion;
+        }
+
+        /**
+         * Writes the collection as compact JSON array text, the same text new JSONArray(values)
+         * .toString() gives for a collection of strings: a null or empty collection gives [], a
+         * null element gives null, and elements keep the collection's iteration order. Building
+         * the text in one StringBuilder skips the wrapped copy and the stringer a JSONArray needs.
+         */
+        private static String toJsonArrayText(Collection<String> values)
+        {
+            if (values == null || values.isEmpty()) {
+                return "[]";
+            }
+            StringBuilder out = new StringBuilder(values.size() * 16 + 2);
+            out.append('[');
+            boolean first = true;
+            for (String value : values) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, value);
+            }
+            return out.append(']').toString();
+        }
+
+        /**
+         * Appends one element with the escaping JSONArray uses: quote, backslash and slash get a
+         * backslash, tab, backspace, newline, carriage return and form feed get their short
+         * escapes, other characters up to 0x1F become four-digit escapes, and the rest is copied.
+         */
+        private static void appendJsonString(StringBuilder out, String value)
+        {
+            if (value == null) {
+                out.append("null");
+                return;
+            }
+            out.append('"');
+            for (int i = 0, n = value.length(); i < n; i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        out.append('\\').append(c);
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    default:
+                        if (c <= 0x1F) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                        break;
+                }
+            }
+            out.append('"');
         }
 
         // Parcelling part
